The chunk pregeneration worker repeats its "should this task keep going" rule in several slightly different forms. The sequential loop checks both the running flag and whether its boss bar is still current. The parallel stream checks only the bar, and process separately checks only the flag. The disk building and the completion callback also sit inline in one long method. This makes the two worker paths hard to compare, and a future change to cancellation could easily be applied to one path and not the other. Please consolidate this without changing what the command does, how many chunks it targets, or what players see.

Today startTask does everything in one body. It builds the disk of chunk positions, resets the counters, creates the boss bar, and defines a worker thread. That thread holds two loops and a completion callback posted back to the server. The cancellation rule is the part that bothers me most, because it is written three ways. The sequential branch breaks on `!IS_PREGENERATING.get() || progressBar != bar`. The parallel branch guards each element with `progressBar == bar`. process itself returns early on `!IS_PREGENERATING.get()`.

Taken together, the parallel path ends up with the same rule as the sequential path. It only gets there because the bar test sits in the lambda and the flag test sits inside process. A reader who looks at one branch sees half the rule. Anyone who later adds a third stop condition, such as a level unloading, would have to remember to touch two or three places.

I want one predicate, isActive(bar), that states the rule once. It means the flag is still set and progressBar is still this task's bar. process takes the task's bar and returns early unless isActive(bar) holds, which replaces its bare flag check. The parallel stream then just calls process for every position. It cannot break out of forEach anyway, so letting process skip the remaining elements is the natural fit.

The sequential loop still breaks early on `!isActive(bar)`. That way it stops iterating and sleeping, rather than spinning through the rest of the list with msDelay pauses. process re-checks the same predicate right after, which is harmless. It matches the old double check, where the loop tested the flag and process tested it again.

I considered moving the bar test into process while keeping its old flag-only signature, reading progressBar inside. But process has no way to know which task it belongs to without being handed the bar. Passing the bar is the only way to express "this task is still current". The progress update inside process keeps writing to progressBar, as it does now. I am deliberately not redirecting that to the task's own bar, because that would change which bar a late update lands on. This is meant as a pure restructuring.

Two other pieces come out of startTask for the same reason: they are self-contained and make the worker body hard to read. The disk loop becomes collectTargets(centerChunk, chunkRadius). It returns a fresh ArrayList built with the same nested loops and the same `x * x + z * z <= chunkRadius * chunkRadius` test, so the targets list is built identically. The comment about keeping a filled disk moves with the loop.

The server-thread completion block becomes finishTask(level, player, bar), and the worker simply posts `() -> finishTask(level, player, bar)`. Its content does not change. It removes all players from the task's bar and clears IS_PREGENERATING only if progressBar is still that bar. When player is non-null it plays the orb pickup sound and sends the "Task Complete!" message with getFormattedSize(). The comment about a superseded worker not clearing a newer task's flag goes along with it, because it is still true there.

For concrete values, take radius 32 with the default cap. chunkRadius is 32 / 16 = 2. The offsets with x² + z² ≤ 4 are the centre, the four axis neighbours at distance 1, the four at distance 2, and the four diagonals (±1, ±1). That makes 13 targets, both before and after the restructuring, since collectTargets runs the same loops. With radius 10, chunkRadius is 0 and only the centre chunk is targeted, again unchanged.

On the cancellation side, suppose /chunkit stop is issued during a parallel run. Before, each remaining element passed the lambda's bar check and then returned at process's flag check. After, each remaining element returns at process's isActive(bar) check. Either way no further getChunk calls happen for those positions. Now suppose a second task has started after a stop. An old parallel worker's elements see progressBar != bar and skip, exactly as the old lambda did.

Nothing else needs to change. The command tree, startTask's return values, the boss bar colour choice and the 6144-byte accounting stay as they are, and process remains private, so only its callers in this class change. The registration elsewhere in the program is by class on the event bus and depends only on onRegisterCommands, which I leave alone. A test worth pinning down would build targets for a few radii and compare the counts and positions with the old inline loop. It should also check that isActive is false once the flag is cleared or progressBar is swapped for another instance, and that process does not touch the processed counter in either of those states.

@@ -59,20 +59,12 @@
         // Refuses a second task while one runs, returning 0 to the command.
         if (IS_PREGENERATING.get()) return 0;
         BlockPos centerPos = player != null ? player.blockPosition() : new BlockPos(0, 0, 0);
-        List<ChunkPos> targets = new ArrayList<>();
         // The block radius is capped at maxRadius and turned into whole chunks: 500 gives 31, and
         // 5000 with the default cap of 2500 gives 156; anything under 16 gives 0, which leaves
         // only the centre chunk.
         int chunkRadius = Math.min(range, ChunkItConfig.CONFIG.maxRadius.get()) / 16;
         ChunkPos centerChunk = new ChunkPos(centerPos);
-
-        for (int x = -chunkRadius; x <= chunkRadius; x++) {
-            for (int z = -chunkRadius; z <= chunkRadius; z++) {
-                // Keeps offsets whose squared distance fits within the squared chunk radius, so
-                // the targets form a filled disk rather than a square.
-                if (x * x + z * z <= chunkRadius * chunkRadius) targets.add(new ChunkPos(centerChunk.x + x, centerChunk.z + z));
-            }
-        }
+        List<ChunkPos> targets = collectTargets(centerChunk, chunkRadius);
 
         ChunkItMenuScreen.currentTotalChunks.set(targets.size());
         ChunkItMenuScreen.currentProcessedChunks.set(0);
@@ -88,23 +80,16 @@
                 for (ChunkPos pos : targets) {
                     // Stops on /chunkit stop, or when a later task has replaced progressBar with
                     // its own bar.
-                    if (!IS_PREGENERATING.get() || progressBar != bar) break;
-                    process(level, pos, total);
+                    if (!isActive(bar)) break;
+                    process(level, pos, total, bar);
                     try { Thread.sleep(msDelay); } catch (Exception ignored) {}
                 }
             } else {
-                targets.parallelStream().forEach(pos -> { if (progressBar == bar) process(level, pos, total); });
+                // forEach cannot break, so process skips every remaining position once the task
+                // is no longer active.
+                targets.parallelStream().forEach(pos -> process(level, pos, total, bar));
             }
-            level.getServer().execute(() -> {
-                bar.removeAllPlayers();
-                // Only the task whose bar is still current clears the flag, so a superseded worker
-                // finishing late cannot mark a newer task as finished.
-                if (progressBar == bar) IS_PREGENERATING.set(false);
-                if (player != null) {
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 0.5f);
-                    player.sendSystemMessage(Component.literal("§a§l[ChunkIt] §fTask Complete! Total Pregen Size: " + getFormattedSize()));
-                }
-            });
+            level.getServer().execute(() -> finishTask(level, player, bar));
         });
         genThread.setPriority(Thread.MAX_PRIORITY);
         genThread.setName("ChunkIt-Pregen-Worker");
@@ -112,8 +97,8 @@
         return 1;
     }
 
-    private static void process(ServerLevel level, ChunkPos pos, int total) {
-        if (!IS_PREGENERATING.get()) return;
+    private static void process(ServerLevel level, ChunkPos pos, int total, ServerBossEvent bar) {
+        if (!isActive(bar)) return;
         level.getChunkSource().getChunk(pos.x, pos.z, ChunkStatus.FULL, true);
         // Adds a fixed 6144 bytes per chunk, so 1000 chunks report 6144000 bytes, shown by
         // getFormattedSize as 5.86 MB.
@@ -132,6 +117,37 @@
         }
     }
 
+    /**
+     * True while the task owning bar should keep loading chunks: /chunkit stop has not cleared the
+     * flag and no later task has replaced progressBar with its own bar.
+     */
+    private static boolean isActive(ServerBossEvent bar) {
+        return IS_PREGENERATING.get() && progressBar == bar;
+    }
+
+    private static List<ChunkPos> collectTargets(ChunkPos centerChunk, int chunkRadius) {
+        List<ChunkPos> targets = new ArrayList<>();
+        for (int x = -chunkRadius; x <= chunkRadius; x++) {
+            for (int z = -chunkRadius; z <= chunkRadius; z++) {
+                // Keeps offsets whose squared distance fits within the squared chunk radius, so
+                // the targets form a filled disk rather than a square.
+                if (x * x + z * z <= chunkRadius * chunkRadius) targets.add(new ChunkPos(centerChunk.x + x, centerChunk.z + z));
+            }
+        }
+        return targets;
+    }
+
+    private static void finishTask(ServerLevel level, ServerPlayer player, ServerBossEvent bar) {
+        bar.removeAllPlayers();
+        // Only the task whose bar is still current clears the flag, so a superseded worker
+        // finishing late cannot mark a newer task as finished.
+        if (progressBar == bar) IS_PREGENERATING.set(false);
+        if (player != null) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 0.5f);
+            player.sendSystemMessage(Component.literal("§a§l[ChunkIt] §fTask Complete! Total Pregen Size: " + getFormattedSize()));
+        }
+    }
+
     public static String getFormattedSize() {
         double mb = (double) totalBytesGenerated.get() / (1024 * 1024);
         return String.format("%.2f MB", mb);
